Once the user accepts an upgrade, the screen only switches to its download look if the task reports that it is running. If the package is already downloaded, or the download pauses or fails at once, the text changes but nothing makes it or the ring visible, and the confirm button stays. Every outcome should show its message, its progress and a usable next step. After a pause or failure, an optional upgrade should offer cancel again; a forced one never should. The status text should install only while the download is complete, and ring taps during a running download should do nothing.

The trouble sits in handleDownloadStatus. Of its branches, only status 2 touches visibility: it shows upgradeProgressBar and upgradingText, and hides cancelText and confirmText. Status 1 sets a text and a click listener, and statuses 0, 3, 4 and 5 clear isDownloading and set a text. Those branches quietly assume that status 2 has already come through and prepared the screen.

That assumption fails on the first tap of confirm. The handler hides cancelText, calls Beta.startDownload and passes the returned task straight to the mapping. Since status 2 has to make the ring and the text visible, they are probably hidden when the screen opens. If the first status is anything other than 2, the message lands in a view nobody sees.

Take a package that is already on the device, so the returned task has status 1. At present the text becomes "立即安装" without being made visible, cancelText is gone, and confirmText stays where it was. The user taps confirm and sees a button disappear. With the new mapping the same task hides confirm, shows the ring and the text, and makes the text tappable for installing.

Now take an optional upgrade whose task comes back with status 4. At present the message tells the user to tap the ring, but nothing in that branch shows the ring, and cancel has just been hidden by the confirm handler. Afterwards the ring, the failure text and the cancel button are all on screen, and confirm is not.

There is a second kind of leftover in the status 1 branch. It installs a click listener on upgradingText that no branch ever takes off. If the downloaded file later turns out to be gone and the task reports 5, the text says the download failed while a tap on it still behaves as the install action. The tap target should follow the current situation just as the words do.

I could patch each branch with its missing setVisibility calls, but that spreads the same four or five decisions over four places, and the next branch to change would drift again. I prefer a small Stage enum carrying the text, and one showStage method that sets every view from it. The mapping then only says which status means which stage, and no stage depends on the one before it. The four texts stay word for word.

I do not add a stage for the opening offer. The layout and initViews already set that up, and forcing visibilities there would mean guessing whether the layout uses gone or invisible. The stages begin when a task or a failure has something to report. A status outside 0 to 5 therefore leaves the screen as it was, and since confirm no longer hides cancel by itself, the offer stays whole in that case.

The cancel button needs a rule rather than a one-way hide. It is visible only when upgradeType is not 2 and the stage is PAUSED or FAILED. Pressing it there finds isDownloading false, so it calls Beta.cancelDownload and leaves, which is the existing path. I keep it hidden for DOWNLOADED, as cancelling a finished package is a different question, and back already leaves an optional upgrade. For type 2 it stays gone in every stage, and onBackPressed keeps its early return.

isDownloading currently becomes true only in onUpgrading, never when a task reports status 2. So a ring tap during a running download can start it again unless that callback happened to fire. showStage now sets the flag to true for DOWNLOADING and false for the rest. I leave onUpgrading alone, because I am not certain it always means a download and would not want it to turn the offer into a progress screen.

Making the ring depend on that flag raises one risk: if onFailed ever arrives while the task still reports 2, mapping by status would leave the ring blocked with no way to retry. The callback itself is the clearer statement, so onFailed goes straight to the FAILED stage, and onUpgradeFailed does the same. This means a task with status 3 inside onFailed now reads as failed rather than paused, which matches what the callback says. onCompleted keeps using the status, so install is offered only for a task that claims to be complete.

Progress has the same gap as visibility, since only onReceive updates the ring. If the ring can now appear from a returned task or a failure, it should carry that task's figures at once. I move the calculation into showProgress and call it from the mapping and from onFailed. A task with 3 MB of 12 MB saved still gives a ratio of 0.25, so 90 degrees and "25%", but a download paused at that point shows it immediately on the next confirm instead of waiting for a receive callback.

Calling it earlier makes an unknown total more likely. With 0 saved of 0 total, the present expression divides zero by 0.0 and hands NaN to DateUtil.roundNumber. The new helper uses a ratio of 0 when the total is not positive, so the ring gets the same values as a download that has not saved anything yet. For positive totals the arithmetic is unchanged.

Clearing the listener on upgradingText is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set clickable explicitly afterwards. The install tap goes through the activity's own onClick next to confirm, and both call a short startDownload helper, as does the ring. Status 0 keeps its meaning as a failure; if Beta returns it briefly before a download runs, the failure text may now be seen for a moment, which is worth checking on a device.

App launches this activity by class, and a test starts it and calls onBackPressed; neither is affected, and handleDownloadStatus stays public with the same signature. Tests worth having pass tasks with each status to a fresh screen and check the ring, text, confirm and cancel for types 1 and 2. One should go from status 1 to 5 and confirm that the text no longer reacts to taps, and one should call onFailed with a task still at 2 and check that the ring starts the download again. The layout also deserves a look with cancel beside the ring, a pairing that probably has not been common until now.

@@ -2,9 +2,11 @@
  * Presents an upgrade offered by Tencent Bugly's Beta module and drives its download in a
  * dialog-styled activity. onCreate reads Beta.getUpgradeInfo() and registers this activity as the
  * download listener, which onDestroy unregisters. The confirm button, the progress ring and the
- * install text all call Beta.startDownload. Every returned task, and every onReceive, onCompleted
- * and onFailed callback, goes through handleDownloadStatus, which maps the task status to texts
- * and visibility. Upgrade type 2 hides cancel and swallows back presses, so the user cannot leave.
+ * install text all call Beta.startDownload. Every returned task, and every onReceive and
+ * onCompleted callback, goes through handleDownloadStatus, which maps the task status to a Stage;
+ * failure callbacks choose the FAILED stage directly. showStage alone turns a stage into texts,
+ * visibility and tap targets. Upgrade type 2 hides cancel and swallows back presses, so the user
+ * cannot leave.
  */
 package com.prisavan.activities;
 
@@ -24,6 +26,23 @@
 import util.DateUtil;
 
 public class TencentUpgradeActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
+	/**
+	 * What the screen presents once the user has accepted the upgrade, with its status text.
+	 * Until then the offer stays as initViews left it.
+	 */
+	private enum Stage {
+		DOWNLOADING("更新中..."),
+		PAUSED("下载暂停，请点击进度条重试"),
+		FAILED("下载失败，请点击进度条重试"),
+		DOWNLOADED("立即安装");
+
+		final String text;
+
+		Stage(String text) {
+			this.text = text;
+		}
+	}
+
 	UpgradeInfo upgradeInfo;
 
 	TextView upgradeInfoText;
@@ -34,8 +53,8 @@
 	TencentUpgradeProgressbar upgradeProgressBar;
 
 	/**
-	 * Set by the Beta state listener (onUpgrading, onUpgradeFailed) and by statuses 0, 3, 4 and 5;
-	 * it guards the ring and the cancel button against acting mid-download.
+	 * Set by onUpgrading of the Beta state listener and by showStage, where only DOWNLOADING makes
+	 * it true; it guards the ring and the cancel button against acting mid-download.
 	 */
 	boolean isDownloading = false;
 	int upgradeType = 0;
@@ -84,8 +103,7 @@
 
 			@Override
 			public void onUpgradeFailed(boolean isManual) {
-				isDownloading = false;
-				upgradingText.setText("下载失败，请点击进度条重试");
+				showStage(Stage.FAILED);
 			}
 
 			@Override
@@ -107,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isDownloading) {
-					DownloadTask task = Beta.startDownload();
-					handleDownloadStatus(task);
+					startDownload();
 				}
 			}
 		});
@@ -125,10 +142,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_upgrade_confirm:
-			// Cancel is hidden as soon as a download is started.
-			cancelText.setVisibility(View.GONE);
-			DownloadTask task = Beta.startDownload();
-			handleDownloadStatus(task);
+		// The status text is tappable only once the download is complete, and then installs.
+		case R.id.text_uping:
+			startDownload();
 			break;
 		}
 
@@ -142,6 +158,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts, resumes or installs, whichever Beta finds due, and shows the outcome at once.
+	 */
+	private void startDownload() {
+		DownloadTask task = Beta.startDownload();
+		handleDownloadStatus(task);
+	}
+
+	/**
+	 * Puts the whole screen into the given stage, whatever it showed before. No stage relies on
+	 * another one having been shown first.
+	 */
+	private void showStage(Stage stage) {
+		isDownloading = stage == Stage.DOWNLOADING;
+
+		confirmText.setVisibility(View.GONE);
+		upgradeProgressBar.setVisibility(View.VISIBLE);
+		upgradingText.setVisibility(View.VISIBLE);
+		upgradingText.setText(stage.text);
+
+		// An optional upgrade can be declined again once its download has stopped short.
+		boolean canCancel = upgradeType != 2 && (stage == Stage.PAUSED || stage == Stage.FAILED);
+		cancelText.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+
+		// setOnClickListener always makes the view clickable, so that is set afterwards.
+		boolean canInstall = stage == Stage.DOWNLOADED;
+		upgradingText.setOnClickListener(canInstall ? this : null);
+		upgradingText.setClickable(canInstall);
+	}
+
+	/**
+	 * The saved/total ratio drives both the ring sweep and the label, e.g. 3 MB of 12 MB gives
+	 * 0.25, so 90 degrees and "25%". An unknown total counts as nothing saved yet.
+	 */
+	private void showProgress(DownloadTask task) {
+		double ratio = 0;
+		if (task.getTotalLength() > 0) {
+			ratio = task.getSavedLength() / (double) task.getTotalLength();
+		}
+		upgradeProgressBar.updateProgress(DateUtil.roundNumber(ratio * 360),
+				DateUtil.roundNumber(ratio * 100) + "%");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -151,11 +210,6 @@
 	@Override
 	public void onReceive(DownloadTask task) {
 		handleDownloadStatus(task);
-
-		// The saved/total ratio drives both the ring sweep and the label, e.g. 3 MB of 12 MB gives
-		// 0.25, so 90 degrees and "25%".
-		upgradeProgressBar.updateProgress(DateUtil.roundNumber(task.getSavedLength() / (double) task.getTotalLength() * 360),
-				DateUtil.roundNumber(task.getSavedLength() / (double) task.getTotalLength() * 100) + "%");
 	}
 
 	@Override
@@ -165,41 +219,30 @@
 
 	@Override
 	public void onFailed(DownloadTask task, int errorCode, String errorMsg) {
-		handleDownloadStatus(task);
+		// The callback decides here, not the status: a task still marked as running would
+		// otherwise leave the ring blocked and the user without a retry.
+		showProgress(task);
+		showStage(Stage.FAILED);
 	}
 
 	public void handleDownloadStatus(DownloadTask task) {
+		showProgress(task);
 		switch (task.getStatus()) {
 		case 1:// 下载完成
-			upgradingText.setText("立即安装");
-			// After completion the status text becomes the install action; tapping it calls
-			// Beta.startDownload again and re-runs this mapping with the returned task.
-			upgradingText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DownloadTask task = Beta.startDownload();
-					handleDownloadStatus(task);
-				}
-			});
+			showStage(Stage.DOWNLOADED);
 			break;
 		case 2:// 下载中
-			upgradeProgressBar.setVisibility(View.VISIBLE);
-			upgradingText.setVisibility(View.VISIBLE);
-			upgradingText.setText("更新中...");
-			cancelText.setVisibility(View.GONE);
-			confirmText.setVisibility(View.GONE);
+			showStage(Stage.DOWNLOADING);
 			break;
 		// Statuses 0, 4 and 5 are all shown as a failure that the user can retry by tapping the
 		// ring.
 		case 0:
 		case 4:
 		case 5:
-			isDownloading = false;
-			upgradingText.setText("下载失败，请点击进度条重试");
+			showStage(Stage.FAILED);
 			break;
 		case 3:// 下载暂停
-			isDownloading = false;
-			upgradingText.setText("下载暂停，请点击进度条重试");
+			showStage(Stage.PAUSED);
 			break;
 		default:
 			break;
